After generating resupply purchase needs, the table lists every row the service returns. Only the row colour tells the user which products are really short, so on a long list the critical ones have to be picked out by eye.

Let the user choose, before generating, whether to load everything, only products below their resupply level, or only products below their minimum stock. Stock levels alone decide, even for rows painted orange. With nothing chosen, the result stays as it is today. If the choice leaves no rows, say so instead of reporting a successful load.

The creation step sends the request to the service, casts the answer to a list of NecessidadeCompra, sorts it and passes the whole list to addRows. Nothing between the service call and the table looks at stock. The only place where urgency exists is the renderer, which compares getEstoque with getEstoqueMinimo and then with getEstoqueRessuprimento to choose red, yellow or white. So the screen already knows which rows are urgent, but it uses that knowledge only for paint.

What the user needs is a way to act on that distinction before the rows arrive. Two thresholds already matter on this screen, so the natural choices are everything, below the resupply level, and below the minimum. A single yes/no option would force me to choose one threshold for everybody, and both have a meaning the user already sees as a colour.

One alternative is to send the choice to the service as one more request attribute, next to tipoProduto. I rule that out. The operation generateNecessidadeRessuprimento would have to understand the new attribute, and that is a change on the other side of the call. An attribute that is silently ignored would be worse than no option at all. The returned objects already carry the three stock figures, so narrowing the list here is enough, and the request itself stays as it is.

Another alternative is to hide rows in the table with a row filter. That would leave hidden rows among the table's objects, and whatever later reads those objects, most likely the save action, would still pick them up. A user who asked for critical items only would then store items never seen on the screen. Leaving the rows out before addRows avoids that trap.

The rule for urgent must be the same in the filter and in the colour. If I wrote the comparisons a second time, the two could drift apart, and a white row could turn up in a list that claims to hold only short products. I therefore move each comparison into its own small method, isAbaixoEstoqueMinimo and isAbaixoEstoqueRessuprimento, and have both the renderer and the filter call them. The comparisons stay strict and are still evaluated in the same order in the renderer, so the colours do not move.

Take three rows with a minimum of 5 and a resupply level of 10, whose stocks are 4, 7 and 12. Today all three go into the table, painted red, yellow and white when the orange branch does not apply. With the new lines and the resupply choice, 4 and 7 are loaded and 12 is left out. With the minimum choice, only the row with 4 is loaded. With no choice, all three arrive as before.

The boundaries deserve the same care. A stock of exactly 5 against a minimum of 5 is not below the minimum, so the minimum choice drops it, while the resupply choice keeps it because 5 is below 10. A stock of exactly 10 is not below either level and is dropped by both. That matches the renderer, which paints the first yellow and the second white outside the orange case.

A less obvious case is a product whose resupply level is set lower than its minimum, say minimum 10, resupply 5 and stock 7. The renderer paints it red because the minimum is tested first. A resupply choice that looked only at the resupply level would drop it, since 7 is not below 5, and so would hide a red row. The condition therefore accepts a row below the minimum under either choice, and tests the resupply level only in addition.

Orange rows need a decision. In the renderer the orange branch comes ahead of the stock comparisons, so an orange row may be well stocked or nearly empty. The new labels speak of stock, so I judge by stock alone. An orange row with stock 4 and minimum 5 stays in the list under both choices and keeps its orange warning, and an orange row with plenty of stock is left out. Dropping every orange row would hide real shortages behind an unrelated signal.

The choice is read just before the service call, at the same point where the other request values have been settled. The call may take a while, and a user who clicks a different option in the meantime should not alter a generation already under way. Passing the two flags into filtrarPorUrgencia also keeps that method free of any reading from the screen.

When no urgency is picked, or when Todas is picked, the filter returns the very list it was given and touches no stock value. That keeps today's path intact, including for a row with a missing stock figure, which the generation step does not inspect now. Once a threshold is chosen, the comparisons dereference the figures just as the renderer does, so such a row would probably fail there as it would when painted. The narrowed list is collected into an ArrayList, because sortNecessidades sorts in place and needs a list it can change.

The closing message has to follow. Today the success text appears whatever the list holds. If the service returns rows and the choice removes them all, announcing a successful load over a table that gained nothing would look like a fault. In that case the user is told that no generated need matches the chosen urgency. If the service itself returns an empty list, the present message stays. addRows is called in both cases, so whatever it does with earlier rows for an empty list is still its own business.

On the layout side, the three radio buttons go in their own titled panel with the same kind of size settings and constraints as the product type panel. I place it explicitly in column 0, row 1 of the filter area, which should be free between the product type and the filter checkboxes; that is worth a look on the running screen. The class is created with a no-argument constructor as the tab "Ponto Ressuprimento Análise Estoque", and a process test finds it by class, so neither is affected.

A test should feed a stubbed service answer with stocks 4, 5, 7, 10 and 12 against minimum 5 and resupply 10, and check the loaded rows for each choice: all five, then 4, 5 and 7, then only 4. It should add the product with its resupply level under its minimum, and an orange row below the minimum, both of which must survive the two narrowing choices. Finally, it should pin the message when every row is left out, and the unchanged message when nothing is chosen.

@@ -2,7 +2,8 @@
  * Builds a stock-resupply purchase-needs panel: the user picks optional filters (manufacturer,
  * species, sub-species, product group, stock-analysis classification and product type), and the
  * create button asks the NecessidadeCompra service to run "generateNecessidadeRessuprimento". The
- * results are sorted and shown in a table whose renderer colors each row by stock urgency. The
+ * results can be narrowed to the products that are low on stock; they are then sorted and shown
+ * in a table whose renderer colors each row by stock urgency. The
  * save button keeps only rows with a quantity above zero, saves them in a wait thread and then
  * clears the table. The filter values, the result table and the urgency coloring all go through
  * the instance fields built in initComponents. The constructor wires those fields up in a fixed
@@ -88,6 +89,11 @@
     private ContatoRadioButton rdbEntrada;
     private ContatoRadioButton rdbSaida;
     private ContatoRadioButton rdbTodos;
+    private ContatoButtonGroup groupUrgencia;
+    private ContatoPanel pnlControlsUrgencia;
+    private ContatoRadioButton rdbUrgenciaTodas;
+    private ContatoRadioButton rdbAbaixoRessuprimento;
+    private ContatoRadioButton rdbAbaixoMinimo;
     private JScrollPane scrollNecessidadesCompraRessuprimento;
     private MentorTable tblNecessidadesCompraRessuprimento;
 
@@ -139,6 +145,11 @@
         rdbEntrada = new ContatoRadioButton();
         rdbSaida = new ContatoRadioButton();
         rdbTodos = new ContatoRadioButton();
+        groupUrgencia = new ContatoButtonGroup();
+        pnlControlsUrgencia = new ContatoPanel();
+        rdbUrgenciaTodas = new ContatoRadioButton();
+        rdbAbaixoRessuprimento = new ContatoRadioButton();
+        rdbAbaixoMinimo = new ContatoRadioButton();
         entityFiltroGrupoProdutos = new SearchEntityFrame();
         entityFiltroClassificacao = new SearchEntityFrame();
 
@@ -326,6 +337,43 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         pnlFiltrosRessuprimentoEstoque.add(pnlControlsFiltrosRessuprimentoEstoque1, gridBagConstraints);
+
+        // The urgency options sit in row 1, between the product type and the filter checkboxes;
+        // leaving them all unselected means the same as "Todas".
+        pnlControlsUrgencia.setBorder(BorderFactory.createTitledBorder("Urgência do Estoque"));
+        pnlControlsUrgencia.setMaximumSize(new Dimension(645, 45));
+        pnlControlsUrgencia.setMinimumSize(new Dimension(645, 45));
+        pnlControlsUrgencia.setPreferredSize(new Dimension(710, 45));
+
+        groupUrgencia.add(rdbUrgenciaTodas);
+        rdbUrgenciaTodas.setText("Todas");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 3);
+        pnlControlsUrgencia.add(rdbUrgenciaTodas, gridBagConstraints);
+
+        groupUrgencia.add(rdbAbaixoRessuprimento);
+        rdbAbaixoRessuprimento.setText("Abaixo do Ressuprimento");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 3);
+        pnlControlsUrgencia.add(rdbAbaixoRessuprimento, gridBagConstraints);
+
+        groupUrgencia.add(rdbAbaixoMinimo);
+        rdbAbaixoMinimo.setText("Abaixo do Mínimo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 3);
+        pnlControlsUrgencia.add(rdbAbaixoMinimo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        pnlFiltrosRessuprimentoEstoque.add(pnlControlsUrgencia, gridBagConstraints);
 
         entityFiltroGrupoProdutos.setBorder(BorderFactory.createTitledBorder("Grupo de Produtos"));
         entityFiltroGrupoProdutos.setPreferredSize(new Dimension(700, 65));
@@ -467,18 +515,49 @@
             request.setAttribute("tipoProduto", 1);
         else
             request.setAttribute("tipoProduto", null);
+        // The urgency choice is read before the service runs, so a click made while it is still
+        // working does not affect this generation.
+        final boolean somenteAbaixoMinimo = rdbAbaixoMinimo.isSelected();
+        final boolean somenteAbaixoRessuprimento = rdbAbaixoRessuprimento.isSelected();
         try {
             // The service returns an Object that is cast unchecked to a list of NecessidadeCompra.
-            // It is then sorted in place by sortNecessidades before its rows go into the table,
-            // and the success message is shown only after the rows are added.
+            // It is narrowed by the chosen urgency and then sorted in place by sortNecessidades
+            // before its rows go into the table; the closing message is shown only after that.
             List<NecessidadeCompra> necessidadesCompraRessuprimento = (List<NecessidadeCompra>) CoreServiceFactory.getServiceNecessidadeCompra().execute(request,
                     "generateNecessidadeRessuprimento");
-            tblNecessidadesCompraRessuprimento.addRows(sortNecessidades(necessidadesCompraRessuprimento), false);
-            DialogsHelper.showInfo("Necessidades carregados com sucesso.");
+            List<NecessidadeCompra> necessidadesFiltradas = filtrarPorUrgencia(necessidadesCompraRessuprimento, somenteAbaixoMinimo, somenteAbaixoRessuprimento);
+            tblNecessidadesCompraRessuprimento.addRows(sortNecessidades(necessidadesFiltradas), false);
+            if (necessidadesFiltradas.isEmpty() && !necessidadesCompraRessuprimento.isEmpty())
+                DialogsHelper.showInfo("Nenhuma necessidade gerada atende à urgência selecionada.");
+            else
+                DialogsHelper.showInfo("Necessidades carregados com sucesso.");
         } catch (final ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao criar as necessidades de compra para ressuprimento de estoque!");
         }
+    }
+
+    /**
+     * Keeps only the rows whose stock matches the chosen urgency; with neither flag set, the same
+     * list is returned untouched. Only stock levels count here, so a row that is painted orange
+     * is kept or dropped like any other.
+     */
+    private List<NecessidadeCompra> filtrarPorUrgencia(List<NecessidadeCompra> necessidades, boolean somenteAbaixoMinimo, boolean somenteAbaixoRessuprimento) {
+        if (!somenteAbaixoMinimo && !somenteAbaixoRessuprimento)
+            return necessidades;
+        // A row below the minimum is kept by both choices, even when its resupply level is set
+        // lower than its minimum.
+        return necessidades.stream()
+                .filter(i -> isAbaixoEstoqueMinimo(i) || (somenteAbaixoRessuprimento && isAbaixoEstoqueRessuprimento(i)))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private boolean isAbaixoEstoqueMinimo(NecessidadeCompra necessidadeCompra) {
+        return necessidadeCompra.getEstoque() < necessidadeCompra.getEstoqueMinimo();
+    }
+
+    private boolean isAbaixoEstoqueRessuprimento(NecessidadeCompra necessidadeCompra) {
+        return necessidadeCompra.getEstoque() < necessidadeCompra.getEstoqueRessuprimento();
     }
 
     private void saveNecessidadesCompraRessuprimento() {
@@ -583,10 +662,10 @@
                 component.setBackground(Color.ORANGE);
                 component.setForeground(Color.BLACK);
             } else {
-                if (necessidadeCompra.getEstoque() < necessidadeCompra.getEstoqueMinimo()) {
+                if (isAbaixoEstoqueMinimo(necessidadeCompra)) {
                     component.setBackground(Color.RED);
                     component.setForeground(Color.BLACK);
-                } else if (necessidadeCompra.getEstoque() < necessidadeCompra.getEstoqueRessuprimento()) {
+                } else if (isAbaixoEstoqueRessuprimento(necessidadeCompra)) {
                     component.setBackground(Color.YELLOW);
                     component.setForeground(Color.BLACK);
                 } else {
